Automatic cutting of repeated words only notices a single word or a two-word phrase that is said again right away. A speaker who restarts with "I want to, I want to go" keeps both takes, although this is the same kind of stumble. Please recognise immediate repeats of three- and four-word phrases too, and cut the whole first take. The repeat count will rise accordingly. A shorter repeat inside an abandoned take should go with that take rather than count separately. Plain one- and two-word repeats, including long runs of them, should be cut and counted as they are today.

The detection of repeats lives in `repeatAt`, which walks the words and has exactly two patterns. One compares words `i` and `i + 1` with `i + 2` and `i + 3`, and the other compares word `i` with word `i + 1`. Nothing looks further ahead, so a restart of three words or more falls through both patterns at every index, and the `repeats` option has no effect on it.

Take "I want to I want to go" with "I" at 0–200 ms, "want" at 200–500, "to" at 500–700, then "I" at 1000–1200, "want" at 1200–1500, "to" at 1500–1700 and "go" at 1700–2000. At index 0 the present code compares "I" with "to" and then "I" with "want", and both fail. The later indexes fail in the same way, so no repeat is found. With a length of three allowed, index 0 matches: the three words agree and the gap between the takes is 300 ms, under the 1200 ms limit. The result is the pair (0, 3), and `planCuts` turns it into a cut from 0 to 960 ms, which is 40 ms before the second "I".

The consumer side needs no new logic. `planCuts` already reads a start index and a length, takes `voiced[i + len]` as the start of the second take, and cuts up to just before it. Only its comment speaks of two words. While I am there, I also want that comment to state the start of the cut properly: it is 60 ms before the first take, but never earlier than 10 ms after the word before it.

I could add a third and a fourth `when` branch, but each would repeat the same bounds check, word comparison and gap check with different offsets, which invites an index mistake. A small local function that takes a position and a length expresses all of them. For length two its bound `at + 2 * len <= ws.size` is the same condition as `i + 3 < ws.size`, and for length one the same as `i + 1 < ws.size`. The 1200 ms limit still applies only between the last word of the first take and the first word of the second.

The order in which lengths are tried matters. Trying the longest first seems natural, but it would regroup runs that are handled today. Eight times "yeah" currently gives (0, 2), (2, 2), (4, 2) and (6, 1), so four repeats, while longest first would give (0, 4), (4, 2) and (6, 1), so three. Trying two first keeps the four. It also hides no longer phrase: if lengths two and four both match at one index, the phrase is itself a two-word pair said twice, and if two and three both match, all the words are equal.

Length one has to come last, after four and three. In "I I want I I want to" the present code finds (0, 1) and (3, 1) and leaves "I want I want to". With one tried last, index 0 gives (0, 3) and index 3 gives (3, 1), so "I want to" remains. After a match the walk continues at the first word of the second take, as it does now through the `last` check, so three takes in a row still produce two pairs.

I stop at four words because longer identical stretches are more likely to be deliberate, and because the argument for trying two first no longer holds at five. A deliberate "we will win, we will win" will now lose its first take, but that is the same trade the option already makes for a single repeated word. The editor settles cuts after each project change, so a project with repeat cutting switched on can gain such cuts the next time it is edited. The count comes from `cutCounts`, which probably uses the same detection, so it should follow.

A test should pin the 0–960 ms cut from the first example, a four-word restart, and a three-word restart whose takes are 1200 ms apart, which must not match. It should also check the eight-word run that still counts four, the nested "I I want" case, and a phrase whose second take ends exactly at the last word, since that is where the bounds check could be off by one.

@@ -19,6 +19,13 @@
 
     /** Shortest cut that is kept. */
     const val MIN_CUT_MS = 120L
+
+    /**
+     * Phrase lengths, in words, that are checked for a repeat, in this order. Two comes first so
+     * that a run like "yeah yeah yeah yeah…" is still split into short takes; one comes last so
+     * that a stutter inside a longer repeated phrase doesn't hide the phrase.
+     */
+    private val REPEAT_LENGTHS = listOf(2, 4, 3, 1)
 
     /** One cut range [a, b) in milliseconds. */
     data class Cut(val a: Long, val b: Long)
@@ -35,7 +42,7 @@
         val tailMs: Long,
         /** Cut filler words */
         val fillers: Boolean,
-        /** Cut repeated words */
+        /** Cut repeated words and repeated phrases of up to four words */
         val repeats: Boolean = false,
     )
 
@@ -140,8 +147,8 @@
                 val first = voiced[i]
                 val echoWord = voiced[i + len]
                 val before = voiced.getOrNull(i - 1)
-                // The cut starts 10 ms after the word before the first take; with a two-word
-                // repeat it covers both words of the first take.
+                // The cut starts 60 ms before the first take, but no earlier than 10 ms after the
+                // word before it; with a repeated phrase it covers every word of the first take.
                 val cs = if (before != null) max(before.endMs + 10, first.startMs - 60) else max(0L, first.startMs - 60)
                 val ce = echoWord.startMs - 40
                 if (ce > cs) cuts.add(Cut(cs, ce))
@@ -167,7 +174,7 @@
         return normalizeCuts(cuts, durationMs)
     }
 
-    /** Spots where a word or a two-word phrase is said again right away.
+    /** Spots where a word or a phrase of up to four words is said again right away.
      *  Each pair is (index of the first take, length of the repeated phrase).
      */
     private fun repeatAt(ws: List<TWord>): List<Pair<Int, Int>> {
@@ -179,19 +186,24 @@
             val q = t.getOrNull(y) ?: ""
             return p.isNotEmpty() && p == q
         }
+        // Whether the len words starting at index at are followed by the same len words, with less
+        // than 1200 ms between the two takes.
+        fun echoed(at: Int, len: Int): Boolean =
+            at + 2 * len <= ws.size &&
+                (0 until len).all { same(at + it, at + len + it) } &&
+                ws[at + len].startMs - ws[at + len - 1].endMs < 1200
+
         var i = 0
         while (i < ws.size) {
-            val last = out.lastOrNull()
-            if (last != null && i < last.first + last.second) { i += 1; continue }
-            when {
-                // "no I / no I meant" — two-word lead-in
-                i + 3 < ws.size && same(i, i + 2) && same(i + 1, i + 3) &&
-                    ws[i + 2].startMs - ws[i + 1].endMs < 1200 -> out.add(Pair(i, 2))
-                // "yeah yeah" — one-word echo
-                i + 1 < ws.size && same(i, i + 1) &&
-                    ws[i + 1].startMs - ws[i].endMs < 1200 -> out.add(Pair(i, 1))
-            }
-            i++
+            // "yeah yeah", "no I / no I meant", "I want to / I want to go"
+            val len = REPEAT_LENGTHS.firstOrNull { echoed(i, it) }
+            if (len == null) {
+                i++
+            } else {
+                out.add(Pair(i, len))
+                // Go on at the second take, which may itself be repeated.
+                i += len
+            }
         }
         return out
     }
